A banner whose ad comes back before any container has been given to it is never shown. When the ad arrives with no container set, it is dropped without being attached, and no loaded or shown event is sent. A later show() or setContainer() only stores the container and still reports success, so the caller's container stays empty and the impression is lost for good.

The banner should appear in a container supplied after the ad has arrived, and the usual loaded and shown events should fire. An automatic refresh of a banner that is already placed should keep behaving as it does now.

Today load() builds the AdView and sends the request, and the view is only ever added to the container from onAdLoaded. That callback starts with "if (container == null) return;". If the ad arrives before anyone has called show() or setContainer(), the view is not attached, notifyLoaded() and notifyRewarded() are not called, and no impression is recorded. Nothing remembers that the ad arrived.

When show(container) comes in afterwards, isLoaded() is still true because it only checks adView != null. show() therefore stores the container and returns true. No code path ever puts the view into that container. setContainer() has the same problem. The comment inside show() even states the constraint outright: the container must be set before the ad arrives. The ordering is not under the caller's control, though. The ad comes back whenever the network answers, and BannerAdManager creates the BannerAd with only an activity, config and listener, so the container is supplied later by design. This is a real race, and losing it leaves an empty slot and a loaded banner that is never counted.

The root cause is that the class has no state meaning "an ad has arrived for the current view". isLoaded() cannot serve that purpose. It deliberately returns true while the request is pending, and other code probably relies on that, so I will leave both it and the return value of show() alone. Instead I will add a private volatile boolean, adReady. onAdLoaded sets it, release() clears it, and onAdFailedToLoad clears it in the same branch where it drops the failed view.

With that flag in place, the attach logic moves out of onAdLoaded into a private helper, attachToContainer(boolean reattach). The helper reads container and adView into locals, because adView is volatile and can be nulled by release() from the postDelayed runnable. It does nothing unless adReady is set and both the container and the view exist. If all three hold, it does exactly what onAdLoaded did before: removeAllViews on the container, addView, notifyLoaded, recordImpression, notifyRewarded. onAdLoaded sets the flag and calls the helper with reattach true. show() and setContainer() store the container and call it with reattach false.

The reattach parameter exists to keep refresh behaviour unchanged without double-counting. An AdView refreshes itself and fires onAdLoaded again. Today each such callback clears the container, re-adds the view and reports loaded and shown again. Passing true from onAdLoaded preserves that exactly.

A caller that invokes show() on the same container twice, or calls setContainer() and then show(), must not produce a second impression for the same ad. So with reattach false, the helper returns early when the view's parent is already the target container. Only the callback from the SDK re-reports; a repeated hand-off of the same container is a no-op.

There is one new edge case the old code never reached. Once show() can attach an already-placed view, a caller may hand over a different container while the view still sits in the first one. addView on a view that already has a parent throws IllegalStateException. The helper therefore removes the view from its current parent first, when that parent is a ViewGroup other than the target. Inside show() an exception would land in the existing catch and call release(), but setContainer() has no try, so handling it in the helper is the right place.

I considered a simpler alternative suggested by the existing code: have show() call the listener's onAdLoaded() directly when a container arrives. That would fire regardless of whether the ad had really come back. It would attach a blank pending view and report a load and an impression that never happened, since isLoaded() is true from the moment load() runs. Another option is to make isLoaded() mean "ad arrived". That would change what show() returns and what other callers see, which the task does not ask for. The flag plus the helper keeps every existing result and moves only the point where attachment can happen.

Some existing behaviour should be checked as unchanged. show(null) still stores null, and the helper simply returns. setContainer(null) is still ignored. load() with a held view is still a no-op. A failed refresh, where the view is still loading so it is not dropped, leaves adReady as it was, which is correct because the earlier ad is still displayed. onAdOpened's delayed release() now also clears adReady, so a following load() starts from a clean state.

Comments have to follow the behaviour. The file header says the listener attaches the view when the ad arrives, which is now only half the story. The comment in show() claims the container must be set first, and that becomes false. Both get rewritten. The impression comment that sat in onAdLoaded moves with the code into the helper, along with the note about clearing a reused container.

Take one example: load() runs, the ad arrives while container is null, then show(c) is called. Today onAdLoaded returns early, show(c) sets container to c and returns true, c has zero children, and no loaded event or impression is ever recorded. With the change, onAdLoaded sets adReady to true and the helper returns on the null container. show(c) then sets container to c and calls the helper. The view has no parent, so c is cleared, the view is added, and notifyLoaded, one recordImpression and notifyRewarded run, with show returning true. A second show(c) finds the view's parent equal to c and does nothing more.

Take a second example: show(c) is called first and the ad arrives afterwards. Both old and new code attach in the onAdLoaded callback and report exactly once. A later refresh re-attaches and re-reports in both versions.

Tests should pin down four things. An ad loaded before show() ends up as the only child of the container, with exactly one impression. A repeated show() or setContainer() with the same container records nothing further. Switching to a second container moves the view without throwing. After a failed load, or after release(), a newly supplied container stays empty until a fresh ad arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Mobile Ads banner AdView for one container. load() builds a smart-banner view and
- * requests an ad. show(), setContainer() or tryShow() record the target container, and the
- * listener attaches the view to that container when the ad arrives and reports events through the
- * BaseAd helpers. release() empties and drops both the view and the container so the next load()
- * starts over; it runs when the ad closes and one second after the ad is opened.
+ * requests an ad. show(), setContainer() or tryShow() record the target container. The view is
+ * attached to that container when the ad arrives, or as soon as a container is supplied if the ad
+ * arrived first, and events are reported through the BaseAd helpers. release() empties and drops
+ * both the view and the container so the next load() starts over; it runs when the ad closes and
+ * one second after the ad is opened.
  */
 package app.ads2;
 
@@ -26,6 +27,12 @@
     public volatile com.google.android.gms.ads.AdView adView;
 
     public ViewGroup container;
+
+    /**
+     * True once onAdLoaded has fired for the current adView, until release() or a failed load
+     * clears it. Lets a container supplied after the ad arrived still receive the banner.
+     */
+    private volatile boolean adReady;
 
     public BannerAd(Activity context, AdItem config, BannerAdListener callback) {
         super(context, config, callback);
@@ -60,6 +67,7 @@
 
     @Override
     public void release() {
+        adReady = false;
         if (this.adView != null) {
             this.adView.removeAllViews();
             this.adView = null;
@@ -70,14 +78,40 @@
         }
     }
 
+    /**
+     * Puts the arrived ad into the current container and reports the loaded and shown events.
+     * Does nothing until the ad has arrived and both a view and a container exist. Unless reattach
+     * is set, a view already sitting in this container is left alone so events are not repeated.
+     */
+    private void attachToContainer(boolean reattach) {
+        ViewGroup target = container;
+        com.google.android.gms.ads.AdView view = adView;
+        if (!adReady || target == null || view == null) return;
+        if (!reattach && view.getParent() == target) return;
+        // A view can have only one parent, so take it out of an earlier container first.
+        if (view.getParent() instanceof ViewGroup && view.getParent() != target) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Clearing first keeps a single banner in the container when the container is reused.
+        target.removeAllViews();
+        target.addView(view);
+        notifyLoaded();
+
+        // Attaching to the container counts as the impression, and onAdShown follows
+        // onAdLoaded at once.
+        AdTracker.getInstance().recordImpression();
+        notifyRewarded();
+    }
+
     @Override
     public boolean show(ViewGroup container) {
         try {
-            // Only stores the container; the view is added in onAdLoaded, so the container must be
-            // set before the ad arrives. Returns true whenever a view exists, whether or not its
-            // ad has loaded.
+            // Stores the container and, when the ad has already arrived, attaches the view to it
+            // at once; otherwise the view is added in onAdLoaded. Returns true whenever a view
+            // exists, whether or not its ad has loaded.
             if (isLoaded()) {
                 this.container = container;
+                attachToContainer(false);
                 return true;
             }
         } catch (Exception e) {
@@ -97,6 +131,8 @@
         // A null argument is ignored, so an earlier container is kept.
         if (container == null) return;
         this.container = container;
+        // An ad that arrived before any container was set is attached now.
+        attachToContainer(false);
     }
 
     public AdListener listener = new AdListener() {
@@ -115,6 +151,7 @@
             // The failed view is dropped so the next load() builds a new one; the container stays.
             if (adView != null && !adView.isLoading()) {
                 adView = null;
+                adReady = false;
             }
         }
 
@@ -130,18 +167,11 @@
 
         @Override
         public void onAdLoaded() {
-            // With no container set at this moment, the loaded view is not attached and no loaded
-            // or shown event is sent.
-            if (container == null) return;
-            // Clearing first keeps a single banner in the container when the container is reused.
-            container.removeAllViews();
-            container.addView(adView);
-            notifyLoaded();
-
-            // Attaching to the container counts as the impression, and onAdShown follows
-            // onAdLoaded at once.
-            AdTracker.getInstance().recordImpression();
-            notifyRewarded();
+            // Remember that the ad has arrived, so a container supplied later still receives it.
+            // With no container set at this moment, nothing is attached or reported yet.
+            adReady = true;
+            // Every load, including a refresh, re-attaches the view and reports loaded and shown.
+            attachToContainer(true);
         }
 
         @Override
